In the tag adapter, the code that picks a tag's background color is tangled with view building. Parsing the positional color from `color_list` is written out twice in `getView`: once for an empty `bgcolor` and again in the catch block when parsing fails. `getColor` also has two branches that return the same index. I want one clear place that answers "which color does this tag get?", kept separate from building the rounded background. Every tag must keep exactly the color and shape it gets today, and this makes the fallback rule easier to read and to change.

Today `getView` inflates the layout, sets the label text, and then builds a `GradientDrawable` inline. When `bean.getBgcolor()` is empty according to `TextUtils.isEmpty`, which is also true for null, it calls `gd.setColor(Color.parseColor(getColor(position)))`. Otherwise it tries `Color.parseColor(bean.getBgcolor())` inside a try block. If that throws, it prints the stack trace and repeats the same `Color.parseColor(getColor(position))` call in the catch. After that it sets a corner radius of 6 and assigns the drawable with `setBackgroundDrawable`. So the fallback rule is written twice, and the rule itself is split across an if/else with a nested try/catch.

The shape of the logic is simple. Use the bean's color if it is non-empty and parses, otherwise use the positional color. That can be written as a guarded early return inside a try, followed by a single fallback return. I plan to move this into a private helper that takes the raw `bgcolor` string and the position and returns an int color. The positional fallback then appears exactly once. The helper sits outside view construction, so the rule can be read, and later tested, without inflating anything.

The drawable construction is the second concern mixed into `getView`: creating the `GradientDrawable`, setting its color, and setting the corner radius. I will pull that into a small private method that takes the resolved color and returns the drawable. It keeps the original order: color first, then the radius. The bare literal 6 becomes a named constant so the radius is visible at the top of the class instead of buried in the middle of `getView`. After this, `getView` reduces to inflate, set text, and set the background from the resolved color. This refactor does not touch the comment about convertView not being reused, and that comment stays accurate.

I considered a different approach: compute the color string first, choosing the bean string or `getColor(position)`, and parse once at the end. The trouble is that the bean string has to be parsed to find out whether it is valid, so this would either parse twice or need a sentinel. Returning the parsed int from inside the try is simpler. It also keeps one subtle behavior intact. In the current code, the positional `Color.parseColor` is never inside the try: it runs either in the if branch or inside the catch handler. So a malformed entry in `color_list` propagates as an exception. In my helper the fallback parse sits after the if block and outside any try, so it still propagates. The only parse that gets caught is the bean's, which is what the current code does.

`getColor` checks `position < colorList.size()` and returns `colorList.get(position)`, and otherwise returns `colorList.get(position % colorList.size())`. For any non-negative position below the size, `position % size` equals `position`, so both branches pick the same index. I will collapse them into a single modulo return and keep the method public with the same signature, because other code may call it. The Javadoc still describes what happens: with 5 colors, position 7 gets index 2, and an empty `color_list` makes the modulo throw. Under the current code, an empty list with position 0 skips the first branch because 0 < 0 is false and divides by zero. The new code divides by zero as well, so that statement stays true.

There is one narrow difference, and only for negative positions. With a non-empty list, the current code sends a negative position down the first branch and `get` throws `IndexOutOfBoundsException`. The new code computes a negative remainder and `get` throws the same exception. With an empty list and a negative position, the current code throws `IndexOutOfBoundsException` while the new one throws `ArithmeticException`. An adapter never receives a negative position from its list view, so I accept this. Callers passing valid positions see identical results.

Here are two concrete cases. Suppose `color_list` has 5 entries and the bean at position 7 has `bgcolor` "#FF0000". Today the else branch parses it and the background is red. With the new helper, the non-empty string parses on the first try, the method returns red, and the drawable gets red with radius 6. Now suppose the bean at position 7 has `bgcolor` "red-ish". Today `parseColor` throws, the stack trace is printed, and the catch sets `color_list[2]`. In the new helper the exception is caught and printed, execution falls through to the single fallback, and `getColor(7)` returns index 2, so the color is the same.

A test for this should cover the helper's three paths: a null or empty `bgcolor` goes straight to the positional color, a valid hex string wins over the list, and an unparseable string falls back to the positional color. Position wrapping should be checked too, with 5 colors and position 7 giving index 2, and a position below the size returning its own index. The test should also confirm that the background keeps a corner radius of 6.

No imports change. `Color`, `GradientDrawable` and `TextUtils` are already imported, and the new helpers are private, so nothing outside the class sees a new name.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<String> colorList;
 
+    private static final float TAG_CORNER_RADIUS = 6;
+
     public TagBaseAdapter(Context context, List<GameInfoBean.BiaoqianBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -57,22 +59,7 @@
         GameInfoBean.BiaoqianBean bean = (GameInfoBean.BiaoqianBean) getItem(position);
         tagBtn.setText(bean.getBiaoqian());
 
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-
-        if (TextUtils.isEmpty(bean.getBgcolor())) {
-            gd.setColor(Color.parseColor(getColor(position)));
-        } else {
-            // Color.parseColor throws on strings it cannot parse, so catching that error falls
-            // back to the positional color.
-            try {
-                gd.setColor(Color.parseColor(bean.getBgcolor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                gd.setColor(Color.parseColor(getColor(position)));
-            }
-        }
-        gd.setCornerRadius(6);
-        tagBtn.setBackgroundDrawable(gd);
+        tagBtn.setBackgroundDrawable(createTagBackground(resolveColor(bean.getBgcolor(), position)));
         return mView;
     }
 
@@ -81,10 +68,29 @@
      * color_list makes the modulo throw.
      */
     public String getColor(int position) {
-        if (position < colorList.size()) {
-            return colorList.get(position);
-        } else {
-            return colorList.get(position % colorList.size());
+        return colorList.get(position % colorList.size());
+    }
+
+    /**
+     * Returns the tag's own color when it is non-empty and parses, otherwise the positional color
+     * from color_list. Color.parseColor throws on strings it cannot parse, so catching that error
+     * falls back to the positional color.
+     */
+    private int resolveColor(String bgcolor, int position) {
+        if (!TextUtils.isEmpty(bgcolor)) {
+            try {
+                return Color.parseColor(bgcolor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return Color.parseColor(getColor(position));
+    }
+
+    private GradientDrawable createTagBackground(int color) {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(color);
+        gd.setCornerRadius(TAG_CORNER_RADIUS);
+        return gd;
     }
 }
